The doctor list forgets the department and sort order the user picked. Every cold start goes back to the first department and the default sort, so the user has to pick again. Within one process the picks live on in static fields. Reopening the screen then loads the old filter, but the two header labels show their layout text instead of the filter in use. The screen should remember the last department and sort picked across launches, load with them, and always show their names in the headers. A user who has never picked anything should see exactly what they see today.

Today the filter lives in two static ints. `choice_depart` holds a 1-based department number and `choice_sort` holds a 0-based row of the sort array. They are written only in `update`, which runs when a popup row is picked. That method also sets the matching header label and resets `page` to 1. Nothing writes the choices anywhere lasting, and nothing sets the header labels outside `update`.

That gives two faults. The first shows up after the process dies. The statics go back to 1 and 0, and the first load in `onCreate` asks for the first department with the default sort, whatever the user picked before. The second is subtler. If the activity is closed and reopened while the process lives, the statics keep the old pick and the request uses it. The new `TextView`s, though, come fresh from the layout. So the header probably shows its placeholder text while the list is filtered by something else.

Here is a concrete case. The user opens the department popup and taps row 2. `update` sets `choice_depart` to 3 and shows the third department name, and the list reloads. On a later cold start, today's code loads department 1 and the header shows the layout text. On a warm reopen it loads department 3, and the header still shows the layout text. With the new lines, row 2 also stores 3 under `choice_depart` in a new "Doctor_filter" preferences file. On either kind of reopen the stored 3 is read back, so `choice_depart` becomes 3 and the department label shows the name at row 2. The request then asks for department 3.

I put the values in a separate preferences file instead of the "Update_info" file. That file already holds the refresh time under "update_time", and something else may read it. Keeping the filter apart means that file's contents do not change. The key names match the field names and the stored numbers use the same numbering as the fields. That way the 1-based and 0-based conventions described in the field comment stay true for the stored copy too. I mend that comment to say the choices are saved and restored.

I could have saved both values together whenever either one changes. I chose not to. If picking a department also stored the default sort 0, the next launch would replace the sort header's placeholder with the first sort name, though the user never chose a sort. So each branch of `update` writes only its own key, with `edit().putInt(...).commit()` in the same way the file already writes the refresh time. The `update` doc comment grows a clause saying the pick is saved.

Restoring needs the header `TextView`s, and `onCreate` looks them up only after it posts `DRAG_INDEX`. The posted message is handled after `onCreate` returns, so restoring later in `onCreate` would still happen before `onloadData(0)` reads the statics. Even so, I move the `handler.sendEmptyMessage(DRAG_INDEX)` call to just after the restore. The order then reads as it runs and does not depend on queue timing. The new prefs field is set next to `update_time`, before anything reads it.

The restore helper is guarded by `contains`. A choice that was never saved leaves its static and its label untouched, so a first-time user sees the same header text and the same department 1, sort 0 request as today. That matters for the existing Robolectric setup, which builds the activity with empty preferences and waits for ten rows of the default load. With no keys stored, nothing changes on that path.

Stored values can go stale when the string arrays change in a later release. A department number that no longer has a row would make `departs[depart - 1]` throw at startup. So the helper checks that the stored department lies from 1 to the department array's length, and that the stored sort lies from 0 to below the sort array's length. A value outside those bounds is removed from the preferences and the current choice is kept. For example, a stored department 9 with a shorter array is dropped, and the list loads whatever `choice_depart` already holds. After one launch the bad key is gone, so the check does not repeat forever.

The restore also fixes the warm-reopen mismatch without special handling. Any in-process change to the statics goes through `update`, which now saves it. So the stored value equals the static, and restoring sets the label to match the filter in use. I considered always setting both labels from the statics, even with nothing stored. That would fix the mismatch as well, but it would replace the placeholder text on a first launch, which the task says must stay as it is.

Other paths need no change. `onRefresh` and the load-more task reset or advance `page` and call `onloadData` with whatever the statics hold. Once restored, they keep using the saved filter. `onClick` and `init` only fill the popup from the arrays and do not touch the choices. `page` is still reset in `onCreate` as before, because paging should always start from the first page even when the filter is remembered.

A test should write "Doctor_filter" with `choice_depart` 2 and `choice_sort` 1 before building the activity. It should then check that `choice_depart` is 2, `choice_sort` is 1, and the two headers show the second department name and the second sort name. A second case should store an out-of-range department and check that the key is gone after setup and that `choice_depart` keeps its prior value. A third should check that calling `update` with a row and type 0 stores that row plus one. The existing default-load check should keep passing unchanged.

Because the statics outlive one activity instance within a test process, those tests should reset `choice_depart` and `choice_sort` between cases. Otherwise a value left by one test could leak into the next and hide a restore that silently failed.

@@ -45,10 +45,17 @@
 	private TextView spinner_depart,spinner_sort;
 	/**
 	 * Sort choice is the 0-based row of the sort array, while the department choice is 1-based;
-	 * the default 1 is the first department.
+	 * the default 1 is the first department. Each pick is saved and put back on the next launch.
 	 */
 	public static int choice_sort = 0;
 	public static int choice_depart = 1;
+	/**
+	 * The last department and sort picked in the header are kept in their own preferences file,
+	 * under the same 1-based and 0-based numbering as the two fields above.
+	 */
+	private static final String PREFS_FILTER = "Doctor_filter";
+	private static final String KEY_DEPART = "choice_depart";
+	private static final String KEY_SORT = "choice_sort";
 	MenuPopuDoctor menuPopuDoctor;
 	private DoctorListView dlv_main;
 	public ProgressBar progress;
@@ -135,14 +142,17 @@
 		dlv_main.setPullLoadEnable(true);
 		progress = (ProgressBar)findViewById(R.id.onload_data);
 		update_time = getSharedPreferences("Update_info", 0);
+		filter_prefs = getSharedPreferences(PREFS_FILTER, 0);
 		list = new ArrayList<Map<String,Object>>();
 		page = 1;
 		
-		handler.sendEmptyMessage(DRAG_INDEX);
 		spinner_depart = (TextView)findViewById(R.id.deparment);
 		spinner_depart.setOnClickListener(OnlineDoctorActivity.this);
 		spinner_sort = (TextView)findViewById(R.id.sortType);
 		spinner_sort.setOnClickListener(OnlineDoctorActivity.this);
+		// The saved choices are put back before the first load reads them.
+		restoreChoices();
+		handler.sendEmptyMessage(DRAG_INDEX);
 		dlv_main.setXListViewListener(this);
 		dlv_main.setOnItemClickListener(this);	
 		menuPopuDoctor = new MenuPopuDoctor(this);
@@ -238,7 +248,39 @@
 		}
 	}
 	
+	/**
+	 * Puts back the department and sort saved by an earlier pick and shows their names in the
+	 * header labels. A choice never saved leaves its field and label as they are, and a saved
+	 * value that no longer fits its string array is dropped.
+	 */
+	private void restoreChoices(){
+		String[] departs = getResources().getStringArray(R.array.doctor_depart);
+		String[] sorts = getResources().getStringArray(R.array.doctor_sort);
+		SharedPreferences.Editor editor = filter_prefs.edit();
+		if(filter_prefs.contains(KEY_DEPART)){
+			int depart = filter_prefs.getInt(KEY_DEPART, choice_depart);
+			// Department 1 is row 0, so department 3 shows row 2.
+			if(depart >= 1 && depart <= departs.length){
+				choice_depart = depart;
+				spinner_depart.setText(departs[depart - 1]);
+			}else {
+				editor.remove(KEY_DEPART);
+			}
+		}
+		if(filter_prefs.contains(KEY_SORT)){
+			int sort = filter_prefs.getInt(KEY_SORT, choice_sort);
+			if(sort >= 0 && sort < sorts.length){
+				choice_sort = sort;
+				spinner_sort.setText(sorts[sort]);
+			}else {
+				editor.remove(KEY_SORT);
+			}
+		}
+		editor.commit();
+	}
+	
 	SharedPreferences update_time;
+	SharedPreferences filter_prefs;
 	@Override
 	public void onRefresh() {
 		System.out.println("update");
@@ -329,8 +371,8 @@
 	}
 	
 	/**
-	 * Resets to page 1, shows the chosen name in the header, stores the choice, shows the spinner
-	 * through message 4, then reloads.
+	 * Resets to page 1, shows the chosen name in the header, stores the choice and saves it for the
+	 * next launch, shows the spinner through message 4, then reloads.
 	 */
 	public void update(int index,int type){
 		page = 1;
@@ -339,6 +381,7 @@
 			spinner_depart.setText(depart);
 			// Row 0 becomes department 1, row 2 becomes department 3, and so on.
 			choice_depart = index + 1;
+			filter_prefs.edit().putInt(KEY_DEPART, choice_depart).commit();
 			handler.sendEmptyMessage(4);
 			onloadData(0);
 			
@@ -346,6 +389,7 @@
 			String sort = getResources().getStringArray(R.array.doctor_sort)[index];
 			spinner_sort.setText(sort);
 			choice_sort = index;
+			filter_prefs.edit().putInt(KEY_SORT, choice_sort).commit();
 			handler.sendEmptyMessage(4);
 			onloadData(0);
 		}
